When the unit features screen opens with a saved selection, only rows that have already been bound count as selected. The titles passed to the listener leave out any saved feature further down the list until the user scrolls to it, so a selection the user never touched can be lost. Make the reported titles include every saved feature in the list from the start.

In onBindViewHolder, the restore step compares each entry of edtTxtArray with the title at the position being bound, and with no other title. Only on a match does it set isSelected and put the bean into selectedPropertyFeaturesUnitFeaturesMap. The title list is rebuilt from that map and handed to the listener, so a saved feature whose row has not been bound is missing from it. A tap rebuilds its titles from the same map, so it has the same gap. PropertyFeaturesUnitFeaturesListingActivity registers itself as the listener. It probably treats the titles it receives as the whole selection, in which case a shorter list drops saved features.

Take beans titled Pool at position 0 and Sauna at position 20, with a saved string of "Pool,Sauna". At present, binding row 0 puts only Pool into the map, and both listener calls made by the loop over j carry a list holding just Pool. Sauna joins only when row 20 is bound. With the new lines, binding row 0 walks all indices first, so the map holds keys "0" and "20", and both calls carry Pool and Sauna. For a saved string of "Gym" that matches no title, the map gains nothing under either version.

I restore all rows in a separate pass before the loop over j. Widening the match inside that loop would also fill the map in the end, but the call for the first entry would still report a list without the later ones. I keep the loop itself, so the listener is still called once per saved entry with the bound row's bean, position and state. The pass uses the same case-sensitive comparison on the untrimmed entries, because matching rules are a separate question.

restoredPositions still has to prevent a row the user has cleared from being selected again. Its add returns true only the first time an index is seen, so one condition both checks and marks each row, and the old marking after the loop becomes redundant. If the list grows later, the new indices are still picked up by the next bind. The tick of the row being bound is refreshed after the pass, since its flag may just have changed, while other rows have their flag ready for when they are bound. A null saved string still throws at edtTxtArray?.size!! before anything is marked, so the check is retried on the next bind. If the string then becomes non-null while rows are on screen, a matching visible row could be flagged before its tick is redrawn. That needs the string to change while the screen is open, which I expect is rare but should be checked against the activity.

A test should bind only row 0 with a saved title further down, and assert that every listener call contains both titles. It should also clear a restored row, bind again, and assert that the row stays cleared. The class comment and the comment above the listener call need rewording to match.

@@ -2,7 +2,7 @@
  * Shows unit-feature beans as multi-select rows with an image, a title and a tick, and keeps each
  * bean's isSelected flag in step with its tick. Tapping a row flips the flag, adds or removes the
  * bean in a map keyed by its position, rebuilds a title list from that map and passes everything
- * to the listener. The first time a row is bound, it is also ticked if its title appears in the
+ * to the listener. The first bind also selects every bean in the list whose title appears in the
  * comma-separated STMProActivity.selecteUnitFeature. The listener is reached both from taps and
  * during binding, so it must be set before rows appear.
  */
@@ -155,21 +155,24 @@
             // With a null selection string this !! throws and the catch logs it; the position is
             // then not added to restoredPositions, so the check runs again on the next bind.
             val edtTxtArrayLength: Int = edtTxtArray?.size!!
+            // All rows are restored here, not just the one being bound, so the titles passed to the
+            // listener include saved rows that have not been scrolled into view yet.
+            for (index in propertyFeaturesUnitFeaturesList.indices) {
+                val unitFeature = propertyFeaturesUnitFeaturesList[index]
+                // add() is true only the first time, so a row the user cleared stays cleared.
+                if (restoredPositions.add(index) &&
+                    edtTxtArray!!.any { unitFeature.title.equals(it, false) }
+                ) {
+                    unitFeature.isSelected = true
+                    selectedPropertyFeaturesUnitFeaturesMap.put(index.toString(), unitFeature)
+                }
+            }
+            if (propertyFeaturesUnitFeaturesList[position].isSelected) {
+                holder.iv_tick.visibility = View.VISIBLE
+            }
+
             for (j in 0 until edtTxtArrayLength) {
                 Log.i("logdata87", edtTxtArray?.get(j))
-
-                if (!restoredPositions.contains(position) && propertyFeaturesUnitFeaturesList[position].title.equals(
-                        edtTxtArray?.get(j),
-                        false
-                    )
-                ) {
-                    propertyFeaturesUnitFeaturesList[position].isSelected = true
-                    holder.iv_tick.visibility = View.VISIBLE
-                    selectedPropertyFeaturesUnitFeaturesMap.put(
-                        position.toString(),
-                        propertyFeaturesUnitFeaturesList[position]
-                    )
-                }
 
                 selectedPropertyFeaturesUnitFeaturesList.clear()
                 for ((key, value) in selectedPropertyFeaturesUnitFeaturesMap) {
@@ -178,8 +181,8 @@
 
 
 
-                // The listener is told this row's current state after each entry is compared,
-                // whether or not that entry matched.
+                // The listener is told this row's current state once per saved entry, whether or
+                // not that entry matched.
                 propertyFeaturesUnitFeaturesListingAdapterListener.onPropertyFeaturesUnitFeaturesItemClick(
                     propertyFeaturesUnitFeaturesList[position],
                     position,
@@ -188,9 +191,6 @@
                 )
 
             }
-            // Only reached when the loop completes, marking the row as restored for the adapter's
-            // lifetime.
-            restoredPositions.add(position)
         } catch (e: Exception) {
             Log.i("Except80808", "Exception")
         }
